Every tab page shows the same five banner images, because the image URLs are fixed inside the fragment. A screen that creates tabs can choose each page's title but not what its banner shows, so different tabs cannot show different pictures. It should be possible to hand a page its own list of image URLs when creating it. Blank entries in that list should be ignored. Pages created with only a title, or with a missing or empty list, should keep showing today's five images. The banner should not fail when the list has a different length.

Today the fragment takes exactly one piece of outside input, the title, which `newInstance` puts into the arguments bundle under "fragment_title" and `init` reads back. The image list is built in `init` from five literal URLs, so whatever the creating screen wants, every page gets the same banner. The header comment even describes the banner as a "five-image banner", which is accurate now but is the limitation I want to remove.

The natural way to let the caller choose images follows the pattern the file already uses for the title: carry them in the arguments. The constructor comment explains why. The framework re-creates the fragment through the no-argument constructor, so anything passed in a setter or a constructor parameter would be lost on re-creation, while the bundle survives. `Bundle.putStringArrayList` and `getStringArrayList` fit a list of URL strings directly. I keep a private key constant among the fields, with the same "must match" comment as the existing literal key. I leave "fragment_title" as a literal so nothing about the existing key changes.

For the API I add a second factory, `newInstance(String title, List<String> imgs)`, and make the one-argument version delegate to it with null. The tab activity calls `newInstance(titles[i])`, so that call compiles and behaves exactly as today. The new parameter is marked `@Nullable`, which the file already imports. The list is copied into a fresh `ArrayList` before it goes into the bundle. That way a later change to the caller's list cannot leak into the arguments, and any `List` implementation is accepted, not only `ArrayList`. I put the list into the bundle only when it is non-null and non-empty, so a page created with an empty list has the same arguments as one created with only a title.

The five current URLs move into a private static array. `init` then fills `arrImgs` in two steps. First it copies the non-blank entries from the argument list. If nothing is left, it adds the defaults. I considered applying the fallback only when the key is absent, but a list of only blank strings would then give a banner of broken pages. Treating "no usable URL" the same as "no list" is simpler and matches the promise that pages without images keep the built-in ones. The early return when `getArguments()` is null stays as it is, and its comment about `title` and `arrImgs` staying null remains true.

The one place that assumed a fixed size is `onPageSelected`. It does `arrImgs.get(position)`, and its comment says the position must stay below the list size of 5. With caller-supplied lists that size varies, and I cannot be sure how the banner numbers its pages, so I add a bounds check that returns early for any position outside `0..arrImgs.size()-1`. The comment is rewritten to say the size depends on what `newInstance` was given. Inside the range, the Glide call is unchanged.

The call `BannerUtil.initBanner2(banner, arrImgs, 5, true)` already receives the list itself, so the banner should probably pick up the new length from `arrImgs`. I do not know from here what the `5` means inside `BannerUtil`. I leave it untouched, and it still has to be checked that it is not the image count. The banner height and margins in `findViews` and the click listener in `initEvent` do not depend on the images and stay as they are.

Example one: `newInstance("推荐")`. The bundle holds only the title. In `init`, `getStringArrayList` returns null, `arrImgs` stays empty after the first step, and the five default URLs are added in their old order. The banner is identical to today's. Selecting page 2 loads the URL ending in `101129_03A.jpg`, as before.

Example two: `newInstance("生活", list of "a.jpg", " ", "b.jpg")`. Today there is no way to express this. With the change, the bundle stores a copy of all three strings, `init` drops the blank middle entry, and `arrImgs` becomes `[a.jpg, b.jpg]`. A page-selected callback with position 1 loads `b.jpg`. Under the old comment's assumption a position of 3 would index past the end and throw; now it simply returns.

Tests should pin down four things. The one-argument factory yields the five defaults in order. A supplied list is used as given, minus blank entries. A null, empty or all-blank list falls back to the defaults. The argument list is a copy, so mutating the caller's list after `newInstance` has no effect. A test driving `onPageSelected` with a position equal to the list size should see no exception.

Finally, the header comment at the top is mended so it no longer claims a fixed five-image banner. It now says that `newInstance` optionally stores image URLs and that `init` falls back to the five built-in ones. The rest of that comment, including the ordering requirement between `init` and `initEvent`, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Fragment for one tab page, showing its title and a five-image banner whose height follows the
- * screen width. newInstance stores the title in the arguments; init reads it back and builds the
- * image URL list. findViews binds the views and sizes the banner, and initEvent sets the title,
+ * Fragment for one tab page, showing its title and an image banner whose height follows the
+ * screen width. newInstance stores the title, and optionally a list of image URLs, in the
+ * arguments; init reads them back and falls back to five built-in image URLs when no usable list
+ * is given. findViews binds the views and sizes the banner, and initEvent sets the title,
  * attaches the click and page listeners, then starts the banner with BannerUtil.initBanner2.
  * initEvent reads title and arrImgs, so init has to run before it.
  */
@@ -47,6 +48,18 @@
     protected Banner banner;
     List<String> arrImgs;
 
+    // This key must match the one read in init.
+    private static final String ARG_IMAGES = "fragment_images";
+
+    // Shown when newInstance gets no image URLs, or none that are usable.
+    private static final String[] DEFAULT_IMGS = {
+            "http://img.example/image/life/PIC_20160519_101113_4E6.jpg",
+            "http://img.example/image/life/PIC_20160519_101124_0C7.jpg",
+            "http://img.example/image/life/PIC_20160519_101129_03A.jpg",
+            "http://img.example/image/life/PIC_20160519_101136_9C8.jpg",
+            "http://img.example/image/life/PIC_20160519_101119_E33.jpg"
+    };
+
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, which is why
      * the title travels in the arguments.
@@ -55,10 +68,21 @@
     }
 
     public static TabLayoutFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a page whose banner shows the given image URLs in order. A null or empty list keeps
+     * the built-in images.
+     */
+    public static TabLayoutFragment newInstance(String title, @Nullable List<String> imgs) {
         TabLayoutFragment fragment = new TabLayoutFragment();
         Bundle b = new Bundle();
         // This key must match the one read in init.
         b.putString("fragment_title", title);
+        if (imgs != null && !imgs.isEmpty()) {
+            b.putStringArrayList(ARG_IMAGES, new ArrayList<>(imgs));
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -103,11 +127,20 @@
 
 
         arrImgs = new ArrayList<>();
-        arrImgs.add("http://img.example/image/life/PIC_20160519_101113_4E6.jpg");
-        arrImgs.add("http://img.example/image/life/PIC_20160519_101124_0C7.jpg");
-        arrImgs.add("http://img.example/image/life/PIC_20160519_101129_03A.jpg");
-        arrImgs.add("http://img.example/image/life/PIC_20160519_101136_9C8.jpg");
-        arrImgs.add("http://img.example/image/life/PIC_20160519_101119_E33.jpg");
+        List<String> imgs = bundle.getStringArrayList(ARG_IMAGES);
+        if (imgs != null) {
+            for (String img : imgs) {
+                // Blank entries would leave an empty page in the banner.
+                if (img != null && img.trim().length() > 0) {
+                    arrImgs.add(img);
+                }
+            }
+        }
+        if (arrImgs.isEmpty()) {
+            for (String img : DEFAULT_IMGS) {
+                arrImgs.add(img);
+            }
+        }
     }
 
     @Override
@@ -137,8 +170,11 @@
             public void onPageSelected(int position) {
 
 
-                // The page position indexes arrImgs directly, so it must stay below the list size
-                // of 5.
+                // The page position indexes arrImgs directly; the list size depends on what
+                // newInstance was given, so any position outside it is skipped.
+                if (position < 0 || position >= arrImgs.size()) {
+                    return;
+                }
                 final String _url = arrImgs.get(position);
                 // Loading with the application context ties this Glide request to the
                 // application's lifecycle, not to the fragment's.
